Tapping a row in the expert column list always opens the column detail screen, and the screen that hosts the list has no say in it. A host may need to record which column was tapped and at what position, or may need to show something else first, such as a sign-in prompt. Today it cannot. The host should be able to learn of every tap, with the tapped entry and its position in the list, and choose to take over. Screens that do not opt in must keep opening the detail screen exactly as they do now.

Today the delegate binds each ColumnListInfo.ListEntity into a NewsHolder. It stores the entity itself as the tag of holder.itemView and attaches one shared clickListener to every row. When a row is tapped, the listener checks that the tag is a ListEntity, casts it, and calls context.startActivity with ColumnDetailActivity.createIntent(context, item.getId()). Navigation is fixed inside the delegate. The only thing the host supplies is the Context passed to the single constructor.

That is the gap. The host screen never hears about a tap, so it cannot count it, cannot gate it, and cannot send the user somewhere else for particular columns. The tag also carries only the entity, so the shared listener has no idea which adapter position was tapped. A host that wants position-aware behaviour cannot get it from this delegate even in principle.

I want an optional callback that the host can register, either through a second constructor or a setter. It receives the tapped entity and its adapter position, and it returns a boolean that says whether it fully handled the tap. If it returns true, the delegate does nothing more. If it returns false, or if no callback is registered, the delegate opens ColumnDetailActivity as it does now. That keeps the present behaviour as the default for every existing screen. A host that only wants to observe taps returns false and the usual navigation still happens.

I considered two simpler shapes. One is a plain void callback that replaces the built-in navigation whenever it is set. That pushes every host that only wants analytics into re-implementing the intent creation, and the copies would drift apart. The other is a void callback that always runs before the navigation. That one cannot block it, so a sign-in gate is impossible. The boolean return covers both needs with one method. It also matches the usual platform habit for event handlers, such as long-click handlers, where a true return means the event was consumed.

To give the callback a position, the shared listener has to get from the tapped view back to its holder. I store the holder as the item view's tag instead of the entity, and give NewsHolder a field that keeps the bound entity. On a tap, the listener casts the tag to NewsHolder, reads the entity from the holder, and asks holder.getAdapterPosition() for the position. Reading the position at tap time, rather than capturing the position argument of onBindViewHolder, matters with RecyclerView. A row bound at position 3 may have moved after insertions above it without being rebound, and getAdapterPosition reflects where the row is now.

I also thought about allocating a new click listener per bind that closes over the holder. That would work, but the existing design shares one listener across all rows and relies on the tag precisely so that nothing is allocated per bind. The comments say the tag lets the single listener serve every row, even when views are recycled. Keeping one listener and changing only what the tag holds stays closer to that intent.

Changing the tag type is the one internal contract that shifts. Inside this delegate, only clickListener reads the tag. Nothing else in the program appears to read the tag of these row views, though that is an inference and still worth checking. The instanceof check keeps its role: a view whose tag is null or of another type is ignored, so a stray tap still cannot crash. I add one further guard on the holder's entity being null, since the holder field starts empty until the first bind. In practice a row is always bound before it can be tapped, so this mostly documents the assumption.

Positions need one more thought. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the row is animating out. I could drop such taps, but that would change today's behaviour, since the current listener opens the detail screen regardless. So I pass the value through unchanged. A host that cares can compare it against RecyclerView.NO_POSITION, and the default path still navigates exactly as before. I note this on the interface method so the possibility of -1 is not a surprise.

Take a concrete case: an entity whose getId returns 7, bound at position 3. Under the present lines, a tap opens ColumnDetailActivity for id 7 and nothing else observes it. Under the new lines with no callback registered, the result is the same: the detail screen for id 7 opens. With a callback that logs and returns false, the callback first receives that entity and 3, then the detail screen for id 7 opens. With a callback that returns true, for example because the user is not signed in, the callback receives the entity and 3 and no activity is started. If two rows are inserted above it before the tap, with no rebind, the callback receives 5, not the stale 3.

Beyond the listener and the holder, a few things change along with it. The header comment describes the entity as the tag and says the listener only looks up the column id. The comment in onBindViewHolder says the entity is stored as the tag. The comment in the listener talks about the tag type. The first two become false and need rewording. The original constructor stays as it is, so every existing caller compiles and behaves identically. The new two-argument constructor and the setter are purely additive. The interface is public and nested in the delegate, so host screens can implement it without a new file.

A test should pin down four things. With no callback, a tap starts ColumnDetailActivity with the entity's id. A callback returning false sees the bound entity and the row's current adapter position, and the activity is still started. A callback returning true suppresses the activity. A view whose tag is not a NewsHolder does nothing. A case with items inserted above a bound row, without rebinding, is worth adding to show that the reported position follows the row rather than the original bind position.

@@ -1,8 +1,9 @@
 /*
- * Shows each ColumnListInfo.ListEntity as one list row and opens ColumnDetailActivity when the row
- * is tapped. onCreateViewHolder inflates the row layout, and the NewsHolder it creates binds its
- * views through ButterKnife. onBindViewHolder fills those views and stores the entity on the row
- * view as its tag. One shared click listener reads that tag to find the column id.
+ * Shows each ColumnListInfo.ListEntity as one list row and, unless the host screen handles the tap
+ * itself, opens ColumnDetailActivity when the row is tapped. onCreateViewHolder inflates the row
+ * layout, and the NewsHolder it creates binds its views through ButterKnife. onBindViewHolder fills
+ * those views, remembers the entity on the holder and stores the holder on the row view as its tag.
+ * One shared click listener reads that tag to find the entity and its current adapter position.
  */
 package com.lansator.course.biz.free.adapter;
 
@@ -32,10 +33,40 @@
 
 public class ExpertColumnItemDelegate extends BaseItemDelegate<ColumnListInfo.ListEntity, ExpertColumnItemDelegate.NewsHolder> {
 
+    /**
+     * Lets the host screen observe or take over a tap on a column row.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * Called before the default navigation runs.
+         *
+         * @param item     the tapped column entry
+         * @param position the row's current adapter position, which may be
+         *                 RecyclerView.NO_POSITION while the list is being updated
+         * @return true if the tap is fully handled and ColumnDetailActivity must not be opened,
+         * false to let the default navigation run
+         */
+        boolean onColumnClick(ColumnListInfo.ListEntity item, int position);
+    }
+
     private Context context;
+
+    private OnColumnClickListener onColumnClickListener;
 
     public ExpertColumnItemDelegate(Context context) {
         this.context = context;
+    }
+
+    public ExpertColumnItemDelegate(Context context, OnColumnClickListener onColumnClickListener) {
+        this.context = context;
+        this.onColumnClickListener = onColumnClickListener;
+    }
+
+    /**
+     * Sets the callback that sees every row tap; pass null to restore the default navigation only.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener onColumnClickListener) {
+        this.onColumnClickListener = onColumnClickListener;
     }
 
     @Override
@@ -68,9 +99,11 @@
         // give "A B".
         holder.expertNameTv.setText(String.format("%s %s",item.getExpertname(),item.getDate()));
 
-        // The row's current entity is stored as the view's tag. This lets the single listener
-        // below serve every row, even when views are recycled.
-        holder.itemView.setTag(item);
+        // The holder remembers the row's current entity and is stored as the view's tag. This lets
+        // the single listener below serve every row, even when views are recycled, and ask the
+        // holder for its adapter position at tap time.
+        holder.item = item;
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickListener);
 
 
@@ -87,6 +120,9 @@
         @BindView(R.id.expert_name_tv)
         TextView expertNameTv;
 
+        // The entity most recently bound into this row; set in onBindViewHolder.
+        ColumnListInfo.ListEntity item;
+
         NewsHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
@@ -98,12 +134,22 @@
         public void onClick(View v) {
             // The instanceof check skips a view with no tag or with a tag of some other type, so a
             // null tag causes no crash.
-            if (v.getTag() instanceof ColumnListInfo.ListEntity) {
-                ColumnListInfo.ListEntity item = (ColumnListInfo.ListEntity) v.getTag();
+            if (!(v.getTag() instanceof NewsHolder)) {
+                return;
+            }
+            NewsHolder holder = (NewsHolder) v.getTag();
+            ColumnListInfo.ListEntity item = holder.item;
+            if (item == null) {
+                return;
+            }
 
-                context.startActivity(ColumnDetailActivity.createIntent(context, item.getId()));
+            // The host gets the first say; only an explicit true skips the default navigation.
+            int position = holder.getAdapterPosition();
+            if (onColumnClickListener != null && onColumnClickListener.onColumnClick(item, position)) {
+                return;
+            }
 
-            }
+            context.startActivity(ColumnDetailActivity.createIntent(context, item.getId()));
         }
     };
 }
